The browser import test only ever stores and reads data for a single day, today. If the import wrote its rows under the wrong date, or the read ignored the date it is given, that one round trip could still succeed, because there is nothing else to confuse it with. Browser statistics are imported per day, so mixing days would quietly spoil the figures. Please have the test also cover a second, neighbouring day with different agents and counts, and confirm that each day returns exactly its own data. The existing check for today must stay as strict as it is.

The present test clears the performance data, builds a browser with two agents, firefox with count 123 and IE with count 321, imports it under perfDate and reads it back with now. It then compares the XML of both sides. That is a good round trip for one day, and I want to keep it exactly as strict as it is. What it lacks is any second day to compare against.

The gap comes from the clearing combined with the single import. After clearPerfMonData the only browser data this test puts in is its own, so a read that pays no attention to its timestamp most likely returns the same two agents as a read that does. The date goes into importBrowser and a timestamp goes into getBrowserData, yet the single comparison hardly depends on either of them being honoured.

Take a concrete run where now is 14:00 on 10 March. Under the present lines the expected XML holds firefox 123 and IE 321, and a read that returned everything stored would produce that too, so the test passes. Under the new lines the day before is 14:00 on 9 March and gets a browser with only firefox and count 45. A read for 9 March that returned everything would bring IE along as well, or at least a different firefox count, and the comparison for that day would fail.

I choose the second day's data with that in mind. Reusing firefox with another count catches counts being overwritten or summed across days, since 45 and 123 cannot be mistaken for each other or for 168. Leaving IE out catches agents leaking from today into the day before. A single agent also means this second check places no further demand on the order in which agents come back.

The sequence matters too. I keep the comparison for today directly after today's import, before any other day exists, so a plain round trip failure still shows up as just that. Only then do I import the day before, read it back, and read today once more. That last read is what shows that importing a neighbouring day leaves data already stored alone; without it, an import that wiped or replaced the earlier rows would slip through.

I considered a separate test method for this. It would need the same property, the same clearing and the same handling around the import that the existing method already has, which is a lot of repeated scaffolding for a few extra lines of checking. Extending the existing method reuses all of it, and the work stays inside the try, so the finally block still runs whichever comparison fails. The price is that one method now covers two things, so I give the new assertions messages that say which day went wrong.

For the date itself I step back with Calendar from the same now rather than calling for the current time again. A second call could land on the far side of midnight and leave the two days identical. Subtracting 24 hours in milliseconds is also tempting but wrong on a 25 hour day: at 23:30 it lands on 00:30 of the same date. Calendar.add with DATE and -1 keeps the time of day and moves the date. The day before is then formatted with LocaleHelper.formatNormalizedDate, and the same timestamp goes into the read, so both sides refer to one day.

Two pieces of setup would otherwise be written out repeatedly. Creating an agent takes three statements, and there are now three agents; the facade lookup with its cast is long, and there are now three reads. I move each into a small private static helper, createUserAgent and readBrowser. The values for firefox and IE stay 123 and 321, and readBrowser performs the same lookup and the same getBrowserData call as today, so the original comparison still tests the same path. The lookup may throw a checked exception, so the read helper declares Exception as the test methods do.

There is one assumption I cannot settle from the test alone: that the store is meant to keep the previous day's data next to today's. The date argument on the import and the timestamp on the read make that the natural reading, but it still has to be checked by running the test against a real database. If the importer turned out to keep only the latest day, the new assertions would fail, and that would be worth knowing.

What the test should pin down is therefore three facts: today comes back unchanged, the day before comes back with only firefox and 45, and today is still firefox 123 and IE 321 afterwards. The method's description needs to mention the separate days, since it otherwise only promises that importing works as expected. Calendar is the one new import, and it comes from the standard library.

@@ -17,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import junit.framework.Test;
@@ -104,7 +105,8 @@
 
 
     /**
-     * Test importing a browser object works as expected.
+     * Test importing a browser object works as expected, and that the data of two
+     * neighbouring days is kept apart.
      *
      * @throws Exception on error
      */
@@ -121,13 +123,8 @@
             setup.add(new TestSystemProperty("PerfMonSqlAppender_DoNotWrite", "true"));
             setup.clearPerfMonData();
 
-            UserAgent agent1 = new UserAgent();
-            agent1.setDescription("firefox");
-            agent1.setCount("123");
-
-            UserAgent agent2 = new UserAgent();
-            agent2.setDescription("IE");
-            agent2.setCount("321");
+            UserAgent agent1 = createUserAgent("firefox", "123");
+            UserAgent agent2 = createUserAgent("IE", "321");
 
             Browser browser = new Browser();
 
@@ -155,9 +152,24 @@
 
             BrowserImporter.importBrowser(setup.getConnection(), browser, perfDate);
 
-            Browser out = ((PerfMonBrowserInfoFacade)EJBFactory.lookup(PerfMonBrowserInfoFacadeBean.class)).getBrowserData(now);
-
-            assertEquals(browser.toXML(), out.toXML());
+            assertEquals(browser.toXML(), readBrowser(now).toXML());
+
+            // The day before shares firefox with today, but with another count, and has no IE.
+            // Mixed up days would therefore show in the counts or in the list of agents.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DATE, -1);
+
+            Timestamp dayBefore = new Timestamp(calendar.getTimeInMillis());
+
+            Browser dayBeforeBrowser = new Browser();
+            dayBeforeBrowser.addUserAgent(createUserAgent("firefox", "45"));
+
+            BrowserImporter.importBrowser(setup.getConnection(), dayBeforeBrowser,
+                LocaleHelper.formatNormalizedDate(dayBefore));
+
+            assertEquals("Wrong data for the day before", dayBeforeBrowser.toXML(), readBrowser(dayBefore).toXML());
+            assertEquals("Today changed by importing the day before", browser.toXML(), readBrowser(now).toXML());
         }
         finally
         {
@@ -166,6 +178,37 @@
             if (myContext != null)
                 UserContext.getMyThreadUserContext().setContextName(myContext);
         }
+    }
+
+
+    /**
+     * Creates a user agent with the given values.
+     *
+     * @param   description  the description of the user agent
+     * @param   count        the count of the user agent
+     * @return  the user agent
+     */
+    private static UserAgent createUserAgent(String description, String count)
+    {
+        UserAgent agent = new UserAgent();
+        agent.setDescription(description);
+        agent.setCount(count);
+
+        return agent;
+    }
+
+
+    /**
+     * Reads the stored browser data of one day.
+     *
+     * @param   day  a time on the wanted day
+     * @return  the browser data
+     * @throws Exception on error
+     */
+    private static Browser readBrowser(Timestamp day)
+        throws Exception
+    {
+        return ((PerfMonBrowserInfoFacade)EJBFactory.lookup(PerfMonBrowserInfoFacadeBean.class)).getBrowserData(day);
     }
 
 
